The "new" badge can appear on the member-list tab that is already open. Selecting a tab hides its badge, but a later request to show the badge puts it straight back, and it is still there after the user moves to another tab. The badge should never show on a selected tab, and a request made during that time should count as seen. Badges on unselected tabs must work as they do today. A tab that nobody has selected yet should also look and report as unselected, rather than depend on how its layout happens to start.

The rule that selecting a tab clears its badge holds only at the moment of selection. `setItemSelect(true)` calls `showNewFlag(false)`, which sets `tabNewFlag` to `GONE`. After that nothing connects the two. `showNewFlag` looks only at its `show` argument, so any later `showNewFlag(true)` makes the badge `VISIBLE`, whether or not the tab is selected. The outcome depends on the order of two calls that a caller has no obvious reason to order.

A concrete sequence shows it. With `setItemSelect(true)` followed by `showNewFlag(true)`, the present code leaves the indicator `VISIBLE` and the badge `VISIBLE` too, so the open tab announces news about itself. If `setItemSelect(false)` comes next, its branch only makes the indicator `INVISIBLE` and does not touch the badge, so the badge stays on a tab the user has just been reading. With the new code, the second call computes `visible` as `true && !true`, which is false, and the badge is set to `GONE`. It is still `GONE` after the tab is deselected.

The natural place for the rule is `showNewFlag` itself, because both the caller's requests and the clearing on selection go through it. Asking each caller to test `isItemSelected()` first would also work, but it spreads a rule about this view over other code, and forgetting it once brings the problem back. I know of one caller that sets a tab unselected and then passes `showNewFlag` the result of a check for new permission requests. That order still works: with `itemSelected` false, `visible` equals `show`, so true gives `VISIBLE` and false gives `GONE`, as now.

The smallest version would have `showNewFlag` call `isItemSelected()` as it stands. I don't want to rest the badge on that answer, because today it is read from the visibility of `tabSelectFlag`. Before the first `setItemSelect`, that visibility is whatever the inflated layout gives it, as the comment in `isItemSelected` concedes. If the indicator started visible, a tab that nobody had selected would count as selected, and its first badge would be silently lost. That weakness matters little while the value is only reported, but it matters once the value decides what the user sees.

So I store the selection in a private field, `itemSelected`, which starts as false and is written only by `setItemSelect`. The indicator then displays the state instead of being the state. `isItemSelected()` keeps its signature and returns the field. After any call to `setItemSelect` it gives the same answer as before, since the present code makes the indicator `VISIBLE` exactly when `select` is true. The answer can differ only before the first call, where it is now always false.

A field alone could disagree with the screen for a fresh tab: the field would say unselected while the layout might show the indicator. To avoid that, I move the tinting and the indicator's visibility into a private `updateSelectFlag()` that reads `itemSelected`, and I call it from `init` right after inflation as well as from `setItemSelect`. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. A tab on which `setItemSelect` is never called therefore starts with the unselected color and an `INVISIBLE` indicator. Callers probably set the selection right after creating the tab, so they should see no difference.

Inside `setItemSelect` the order is to store the state, draw it, and then clear the badge if the tab is selected. The clearing call passes false, so it would hide the badge whatever the field held, but writing the field first means that everything called afterwards sees the current selection. Deselecting still leaves the badge alone. Calling `setItemSelect(true)` twice is harmless, because each step only sets values that are already in place.

The one real choice of behaviour is what happens to a badge request that arrives during selection. I could remember it and show the badge once the tab is deselected. I drop it instead, because selecting a tab already means its news has been seen, and bringing the badge back when the user leaves would contradict that. News that arrives after deselection comes with its own `showNewFlag(true)`, which works normally. I state this in the comment on `showNewFlag`, since a caller might otherwise expect the request to be replayed.

A test should pin down the order of calls more than the single calls. After selecting and then requesting the badge, `tabNewFlag` should be `GONE`, and it should remain so after deselecting. A further request on the deselected tab should make it `VISIBLE`, and selecting the tab again should hide it. A newly built tab should return false from `isItemSelected()`, have an `INVISIBLE` indicator, and accept a badge request. The header comment also needs correcting, because it says that the selection is not stored in a field.

@@ -1,8 +1,8 @@
 /*
  * A member-list tab header that inflates its own layout, which has a title, a "new" badge and a
- * selection indicator. The selected state is not stored in a field. It lives in the indicator's
- * visibility: setItemSelect writes it and isItemSelected reads it back. Selecting a tab also hides
- * its badge.
+ * selection indicator. The selected state is stored in itemSelected: setItemSelect writes it,
+ * isItemSelected reads it back, and the indicator only displays it. Selecting a tab hides its
+ * badge, and the badge stays hidden for as long as the tab is selected.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -24,8 +24,15 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?) : this(context, null)
 
+    // Written only by setItemSelect. It is declared above the init block, which already reads it
+    // through updateSelectFlag.
+    private var itemSelected = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_meeting_member_list_tab_item, this, true)
+        // The layout decides how the children start, so draw them as unselected to agree with
+        // itemSelected.
+        updateSelectFlag()
         // 16dp of horizontal padding, converted to pixels for the current screen density.
         val padding = dpToPx(context, 16)
         setPadding(padding, 0, padding, 0)
@@ -41,28 +48,41 @@
         findViewById<TextView>(R.id.tabTitle).setText(resId)
     }
 
+    /**
+     * Shows or hides the "new" badge. A request to show it is dropped while the tab is selected,
+     * because its news counts as seen. It is not replayed when the tab is deselected.
+     */
     fun showNewFlag(show: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.tabNewFlag).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.tabNewFlag).visibility = View.GONE
-        }
+        val visible = show && !itemSelected
+        findViewById<View>(R.id.tabNewFlag).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * The same color tints both the indicator and the title so they stay in step.
      */
     fun setItemSelect(select: Boolean) {
-        val color = if (select) {
+        itemSelected = select
+        updateSelectFlag()
+        // Selecting the tab marks its news as seen. Deselecting it leaves the badge alone.
+        if (select) {
+            showNewFlag(false)
+        }
+    }
+
+    /**
+     * Draws the selection from itemSelected: the tint of the indicator and the title, and whether
+     * the indicator can be seen.
+     */
+    private fun updateSelectFlag() {
+        val color = if (itemSelected) {
             ContextCompat.getColor(context, R.color.meeting_member_list_tab_select)
         } else {
             ContextCompat.getColor(context, R.color.meeting_member_list_tab_unSelect)
         }
         findViewById<View>(R.id.tabSelectFlag).setBackgroundColor(color)
         findViewById<TextView>(R.id.tabTitle).setTextColor(color)
-        if (select) {
+        if (itemSelected) {
             findViewById<View>(R.id.tabSelectFlag).visibility = View.VISIBLE
-            showNewFlag(false)
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change
             // size when selection moves.
@@ -71,9 +91,9 @@
     }
 
     fun isItemSelected(): Boolean {
-        // This only reflects the last setItemSelect call. It is false before the first call if the
-        // layout starts with the indicator hidden.
-        return findViewById<View>(R.id.tabSelectFlag).visibility == View.VISIBLE
+        // This only reflects the last setItemSelect call. It is false before the first call,
+        // whatever state the layout gives the indicator.
+        return itemSelected
     }
 
     fun setOrientation(start: Boolean) {
